The market test helpers give misleading results when a test asks for something the screen does not have. `assertRow` checks only as many cells as it knows columns. A tenth expected value is silently ignored, and a short list crashes with an index error. `row` hands back null for a row the list never produced, so the failure surfaces later as a bare NullPointerException. `choose` accepts a spinner position beyond its entries, and nothing says the pick never happened. Each helper should fail at once, with a message naming what was asked for and what the screen actually holds.

These helpers sit under every buy, sell and search test. When one of them misleads, a test either passes when it should not or fails far from the cause. I want each helper to check that what the caller asked for exists before using it. The checks should only add failures for calls that are already wrong. No call that is right today should change.

`assertRow` builds an array of nine view ids and loops `i` from 0 to `ids.length`, comparing `cells[i]` with the text under each id. The loop bound comes from `ids`, not from `cells`. If a caller passes ten values, for example after a new column is added to the row layout, the tenth is never looked at and the assertion passes. If a caller passes eight, `cells[8]` throws ArrayIndexOutOfBoundsException, which says nothing about the row. I will first assert that `cells.length` equals `ids.length`, with a message saying these are the cells given for the row. With ten cells the message then reads "cells given for the row expected:<9> but was:<10>". I will also label each comparison with its cell index, so a mismatch says which of the nine columns was wrong rather than just two strings.

`row` measures the list with `measure(0, 0)`, which is an UNSPECIFIED spec of size zero for both dimensions. It then lays the list out at 1000 by 5000 and returns `getChildAt(position)`. ListView keeps the width spec from its last measure and uses it when it sizes its rows. That means the rows are probably measured without the width the list is later given. So the measure and the layout disagree about the list's size. I will measure with EXACTLY specs of 1000 and 5000, the same size the layout uses, so rows are sized against the width they are laid out at. The text in the rows does not depend on this, so the values tests read stay the same.

The bigger problem in `row` is that `getChildAt` returns null when there is no child at that index. That happens when the list has fewer items than the test expects, or when the adapter was never filled. The null then goes into `text(row, ...)` or `findViewById` on the caller's side and ends as a NullPointerException. Take `row(list, 3)` on a list with two items. Today it returns null. After the change it fails with "no row 3 among the 2 rows shown of 2 items", built from `getChildCount()` and `getCount()`. That separates "the server returned too few" from "the list is there but not laid out".

I could instead check the adapter count before laying out. But the helper returns a laid-out child, so the child itself is what has to exist. Asserting on the child covers both causes, and the message still reports the adapter count.

`choose` calls `setSelection(position)` and idles the main looper. A position at or beyond the spinner's entry count is accepted by the spinner without complaint. The listener never fires, and the test then fails on some later assertion about districts or prices. Spinners filled from the backend, such as the state spinners, make this likely if the entries have not arrived yet. I will assert that `position` is at least zero and below `view.getCount()` before selecting. The message will give the position and the count. With a state spinner holding a placeholder and two states, `choose(..., 1)` passes as before, while `choose(..., 3)` now fails naming three entries.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. `View.MeasureSpec` comes through the already imported `View`. The doc comments on `row` and `choose` have to say that they now fail when the row or entry is missing.

Existing callers pass nine cells to `assertRow`, as its comment promises. They ask for rows and spinner entries that exist, so they should behave as they do now. What a test should pin down is that a wrong count of cells, a missing row and an out-of-range spinner entry all end in an assertion failure with a readable message, not an exception from inside Android or the JDK.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The buy/sell screens as the app reaches them: launcher, a language, Home, then the e-market button. */
@@ -55,27 +57,36 @@
                 .put("email", "sita.das@example.in").put("address", "Nimapara").put("state_id", "1").put("district_id", "12"));
     }
 
-    /** Picks a spinner entry as a tap would, and lets its listener run. */
+    /** Picks a spinner entry as a tap would, and lets its listener run; fails if the spinner has no such entry. */
     static Spinner choose(Activity screen, int spinner, int position) {
         Spinner view = screen.findViewById(spinner);
+        assertTrue("spinner has no entry " + position + " among its " + view.getCount(),
+                position >= 0 && position < view.getCount());
         view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
 
-    /** The list's rows, laid out. */
+    /** The list's rows, measured and laid out at the same size; fails if the list shows no row at this position. */
     static View row(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        return list.getChildAt(position);
+        int width = 1000;
+        int height = 5000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among the " + list.getChildCount() + " rows shown of "
+                + list.getCount() + " items", row);
+        return row;
     }
 
     /** Asserts a row's name, mobile, email, location, category, product, quantity, details and price. */
     static void assertRow(View row, String... cells) {
         int[] ids = {R.id.txtName, R.id.txtName2, R.id.txtName9, R.id.txtName3, R.id.txtName4, R.id.txtName5,
                 R.id.txtName6, R.id.txtName7, R.id.txtName8};
+        assertEquals("cells given for the row", ids.length, cells.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(cells[i], text(row, ids[i]));
+            assertEquals("cell " + i + " of the row", cells[i], text(row, ids[i]));
         }
     }
 
